The tests claim that an empty or broken go-pro config opens the default screen, but only the empty value is tried. A truncated config, or one without a style, is never checked. Dialog styles that are close to a known style but wrong are not checked either. These fallbacks should be covered.

In the style test, the default-screen check sets `gopro_config` to an empty value, opens the activity and expects `GoProStaticFragment`. The only other fallback case for the screen is the unknown style `gopro_other`. The comment above it says "an empty or broken config", yet no broken JSON is ever fed in. A config that parses but has no `gopro_style` key is not tried either, although the server could well send one with only colours. In the prompt test, `gopro_dialog_style` is set to `"other"` and the robot dialog comes back. That value is nothing like a real style. The likelier mistake is a value that is almost right, such as a truncated or misspelt `gopro_dialog_icons` or `gopro_dialog_list`. A factory that matched on a prefix would wrongly accept those, and no test would catch it.

I want to extend the existing tests rather than write new methods. `remote` already clears both caches, so in the style test I can open a fresh activity for each new value. For the dialog, one activity is enough, because the factory reads the style on every call. For the screen I add two configs. The first is JSON cut off right after `"gopro_style":`, which cannot parse. The second is `"{" + COLOURS + "}"`, which is valid but names no style. Both must give `GoProStaticFragment`. For the styleless one I also check that the buy button is shown, since the static screen has to stay usable.

For the dialog I loop over `"gopro_dialog"`, `"gopro_dialog_icon"` and `"gopro_dialog_lists"`, using the value as the assertion message so a failure names the value. Today, for example, `"gopro_dialog_icons"` gives `GoProIconsDialog` and `"other"` gives `GoProRobotDialog`. With the new cases, `"gopro_dialog_icon"` must also give `GoProRobotDialog` and not the icons dialog. That pins down exact matching. The loop runs before the list style is set, so the dialog that the later end-of-trip steps use is unchanged.

No production code changes. Only checks are added, and none of the existing assertions is loosened or reordered.

@@ -134,6 +134,14 @@
         // The empty value cannot be parsed, and the static screen is chosen just as for an unknown
         // style.
         assertEquals(GoProStaticFragment.class, screen(open()).getClass());
+        // A config cut off before its style value cannot be parsed either.
+        remote("gopro_config", "{\"gopro_style\":");
+        assertEquals(GoProStaticFragment.class, screen(open()).getClass());
+        // A config that parses but names no gopro_style also falls back, and keeps its buy button.
+        remote("gopro_config", "{" + COLOURS + "}");
+        GoProActivity unstyled = open();
+        assertEquals(GoProStaticFragment.class, screen(unstyled).getClass());
+        assertTrue(unstyled.findViewById(R.id.button_buy).isShown());
         // the themed screens take the config's colours
         remote("gopro_config", "{\"gopro_style\":\"gopro_robot\"," + COLOURS + "}");
         View root = screen(open()).getView();
@@ -191,6 +199,12 @@
         remote("gopro_dialog_style", "other");
         // An unknown style gives the robot dialog.
         assertEquals(GoProRobotDialog.class, GoProDialogFactory.createDialog(activity, null).getClass());
+        // Near misses of a known style are unknown too, so they also give the robot dialog.
+        for (String nearMiss : new String[] {"gopro_dialog", "gopro_dialog_icon", "gopro_dialog_lists"})
+        {
+            remote("gopro_dialog_style", nearMiss);
+            assertEquals(nearMiss, GoProRobotDialog.class, GoProDialogFactory.createDialog(activity, null).getClass());
+        }
         remote("gopro_dialog_style", "gopro_dialog_list");
         Dialog dialog = GoProDialogFactory.createDialog(activity, null);
         assertEquals(GoProListDialog.class, dialog.getClass());
